Tapping the new button in the safety meetings table always opens a dialog offering group, individual and scheduled meetings, even when write permissions and module settings leave only one of them available. The user then has to tap a dialog with a single entry, which offers no real choice.

When exactly one meeting type is available, the new button should take the user straight to that meeting's screen, with the same result as choosing it in the dialog. With two or three available types the dialog should appear as it does now, and the rules deciding which types are available must not change.

buttons_Dialog sets up a dialog, works out which of three options to show, and ends with an unconditional dialog.show(). Each option has its own visibility: btnCO for group meetings, btnCOR for individual meetings and llOpt3 for scheduled ones. Nothing looks at the three results together, so the function never notices that only one option has survived. The dialog then asks a question that has a single answer, and that costs the user an extra tap each time a meeting is created.

The rule for an option is the same in all three blocks. The module's can_write must equal "1", the settings object must have the matching key, and the value under that key must be "1". Every other path ends in View.GONE. The rule is spelled out three times as nested if statements whose only output is a visibility, so there is no value that I can count afterwards.

I could read the visibilities back from the views, but that is fragile for the scheduled option. There the code shows or hides llOpt3, while the text and probably the click belong to btn3. Checking btn3.visibility would therefore say nothing about whether the option is available. I prefer to compute one boolean per option first, and to derive both the visibility and the count from those booleans.

That calls for a small private helper, isOptionEnabled, which takes the module, the settings object and the key. It can use optString in place of has followed by getString: a missing key gives an empty string, which is not "1", so the option is still hidden. A number 1 in the JSON is converted to the string "1" by both methods, so numeric settings keep working too. The can_write comparison stays first and still ignores case. I keep the !! on the three module fields at the call sites, so a missing module still throws inside the try block and is printed, with no dialog.

For the direct path I call callOnClick() on the one enabled button instead of writing a second way to start each screen. Whatever the button's listener prepares for the next screen then happens identically on both paths, and the two cannot drift apart. callOnClick() runs only the listener, without the click sound or the accessibility event that performClick() adds, which suits a button that was never on screen. The btn3 listener ends with dialog.dismiss(), and the other two should do the same; on a dialog that has not been shown, that call does nothing.

Take a user whose three modules all have can_write "1" and whose setting is {"group_safety_meeting":"1","individual_safety_meeting":"0"}. Today btnCO becomes VISIBLE, btnCOR becomes GONE because of the "0", llOpt3 becomes GONE because its key is missing, and the dialog opens with one entry. With the new code the booleans are true, false and false, the filtered list has size 1, and the group listener runs without a dialog. If the individual value is "1" instead, the list has size 2 and dialog.show() runs with the same two entries as today.

The case with no available option needs care, because it also occurs while the settings are still loading. The setting may then be empty or hold the "1" marker, JSONObject parsing throws, and the settings object stays empty. All three booleans are false, the list has size 0, and the dialog opens without options exactly as it does now. I leave that alone, since an empty result during loading does not mean that the user lacks permission. The important point is that the condition is size == 1 and not size <= 1, so a pending request can never trigger a direct start.

Two side effects are worth knowing. The direct start happens inside the existing try block, so an exception from the listener is printed there, whereas an exception from a later tap in the dialog would not pass through that catch. Also, a user with one option can no longer cancel at the dialog and would have to leave the meeting screen instead, which seems a fair price for the saved tap.

Some comments have to follow the behaviour. The file header says that the new button opens a dialog, so it needs the single-option case, and so does the KDoc of buttons_Dialog. The note about the empty settings object mentions has checks, which no longer exist. With the helper taking a non-null JSONObject, jObject has no reason to be nullable, so I declare it as a plain JSONObject.

A test should pin down each single-option case, and check that the started screen and its intent match what a tap in the dialog gives. It should also cover two options, three options, and the "1" marker, all of which must still show the dialog. The scheduled case deserves particular attention, because its visibility is on llOpt3 while the direct path calls btn3.

@@ -6,7 +6,7 @@
  * from datas. The arrow's tag stores the collapsed or expanded state, and getItemCount reads it on
  * every refresh. The new button opens a dialog whose three options depend on module write
  * permissions and on a JSON setting string that getModuleSetting fetches once into the host
- * activity.
+ * activity. When exactly one option is available, the button starts it without the dialog.
  */
 package com.torvenor.projects.notes
 
@@ -241,7 +241,8 @@
     /**
      * Shows a full-width dialog offering group, individual and scheduled meetings. Each option
      * stays visible only if its module can be written and the matching key in safetyModuleSetting
-     * equals "1". Any exception while building it is printed, and no dialog appears.
+     * equals "1". If exactly one option is available, its click listener runs at once and the
+     * dialog is not shown. Any exception on the way is printed, and no dialog appears.
      */
     fun buttons_Dialog(context: Context) {
         try {
@@ -258,9 +259,9 @@
             lp.width = width
             dialog.window!!.attributes = lp
             // If the setting is empty, or still the "1" marker set by getModuleSetting while its
-            // request runs, JSONObject parsing throws and this stays an empty object, so every has
-            // check below fails and all three options are hidden.
-            var jObject: JSONObject? = JSONObject()
+            // request runs, JSONObject parsing throws and this stays an empty object, so no option
+            // below is enabled and all three are hidden.
+            var jObject = JSONObject()
             try {
                 jObject = JSONObject(projectPreviewActivity.safetyModuleSetting)
             } catch (e: Exception) {
@@ -279,47 +280,14 @@
 
             // Example: group can_write "1" with {"group_safety_meeting":"1"} shows the group
             // option; a value of "0" or a missing key hides it.
-            if (menuModuleGroup!!.can_write.equals("1", ignoreCase = true)) {
-                if (jObject!!.has("group_safety_meeting")) {
-                    if (jObject.getString("group_safety_meeting") == "1") {
-                        btnCO.visibility = View.VISIBLE
-                    } else {
-                        btnCO.visibility = View.GONE
-                    }
-                } else {
-                    btnCO.visibility = View.GONE
-                }
-            } else {
-                btnCO.visibility = View.GONE
-            }
-
-            if (menuModuleIndividual!!.can_write.equals("1", ignoreCase = true)) {
-                if (jObject!!.has("individual_safety_meeting")) {
-                    if (jObject.getString("individual_safety_meeting") == ("1")) {
-                        btnCOR.visibility = View.VISIBLE
-                    } else {
-                        btnCOR.visibility = View.GONE
-                    }
-                } else {
-                    btnCOR.visibility = View.GONE
-                }
-            } else {
-                btnCOR.visibility = View.GONE
-            }
-
-            if (menuModuleFuture!!.can_write.equals("1", ignoreCase = true)) {
-                if (jObject!!.has("scheduled_safety_meeting")) {
-                    if (jObject.getString("scheduled_safety_meeting") == ("1")) {
-                        llOpt3.visibility = View.VISIBLE
-                    } else {
-                        llOpt3.visibility = View.GONE
-                    }
-                } else {
-                    llOpt3.visibility = View.GONE
-                }
-            } else {
-                llOpt3.visibility = View.GONE
-            }
+            val groupEnabled = isOptionEnabled(menuModuleGroup!!, jObject, "group_safety_meeting")
+            val individualEnabled =
+                isOptionEnabled(menuModuleIndividual!!, jObject, "individual_safety_meeting")
+            val futureEnabled =
+                isOptionEnabled(menuModuleFuture!!, jObject, "scheduled_safety_meeting")
+            btnCO.visibility = if (groupEnabled) View.VISIBLE else View.GONE
+            btnCOR.visibility = if (individualEnabled) View.VISIBLE else View.GONE
+            llOpt3.visibility = if (futureEnabled) View.VISIBLE else View.GONE
 
             // Acts on a completed click. Dismissing the dialog stops later clicks from starting
             // the screen again.
@@ -373,10 +341,26 @@
                 dialog.dismiss()
                 false
             }
-            dialog.show()
+            val enabledButtons = listOf(
+                btnCO to groupEnabled, btnCOR to individualEnabled, btn3 to futureEnabled
+            ).filter { it.second }
+            // No enabled option can also mean that the settings are still loading, so only a
+            // single one skips the dialog.
+            if (enabledButtons.size == 1) {
+                enabledButtons[0].first.callOnClick()
+            } else {
+                dialog.show()
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * True if the module can be written and its key in the module settings equals "1".
+     */
+    private fun isOptionEnabled(module: Modules, settings: JSONObject, key: String): Boolean {
+        return module.can_write.equals("1", ignoreCase = true) && settings.optString(key) == "1"
     }
 
     /**
